When a component still has its default enabled setting, only a declared service is recognised as already enabled. An activity, content provider or broadcast receiver that the manifest enables is given an explicit override anyway. Recognise all four kinds while the setting is default, and leave such a component's setting untouched. Outcomes for components with any other setting must stay as they are.

The header comment promises that the setting is changed only when the component is not already enabled, and that a default setting is resolved by looking through declared activities, services and providers. The lookup cannot keep that promise. It passes only GET_SERVICES and GET_DISABLED_COMPONENTS to getPackageInfo, and PackageManager fills a component array only when the matching flag is requested. So packageInfo.activities and packageInfo.providers are null and their groups are skipped. Receivers are not in the infos array at all.

Take an activity com.example.app.StartActivity, enabled in its manifest and with the default setting. At present the activities group is null, nothing matches the name, and by the header's description the component counts as not enabled, so an explicit setting is written. With GET_ACTIVITIES requested, the scan finds the activity, it reports itself enabled, and nothing needs writing. A receiver goes the same way once GET_RECEIVERS is requested and packageInfo.receivers joins the array. This matters because an explicit override outlives the need for it: a later app version that changes the manifest value would no longer be followed.

The obvious move is to request every kind unconditionally, but that would alter a case that works today. The enabled field of ComponentInfo carries the manifest's value, not an override set by the user or the system. An activity in COMPONENT_ENABLED_STATE_DISABLED_USER is not found today and so gets enabled; with a wider query it would be found, report its manifest value of true, and be left disabled. I therefore add the three extra flags only when state equals COMPONENT_ENABLED_STATE_DEFAULT, where the manifest really does decide. Under other settings the query is exactly the present one, so services also keep the treatment they get now.

The existing scan needs no new logic. ActivityInfo describes receivers as well as activities and is a ComponentInfo, so the array accepts it, and the null check per group already covers kinds that were not requested or that the package does not declare. I put receivers last so the present order of preference holds. The three comments that list the kinds or count the arrays have to follow. The one cost is a larger reply for packages with many components in the default state; that is probably acceptable, since asking once is simpler than one query per kind.

Tests should pin down a default-state activity, provider and receiver that the manifest enables, each expecting no call to setComponentEnabledSetting, and a default-state receiver with a manifest value of false, which must still be enabled. A user-disabled activity should be covered too, checking that the flags stay at services plus disabled components and that it is still enabled. A default-state service guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Makes sure an Android component ends up enabled, and calls PackageManager to change its setting
  * only when it is not already enabled. An explicit enabled setting returns at once, and an
- * explicit disabled setting goes straight to enabling. Any other setting, such as the default, is
- * resolved by finding the component in its package's declared activities, services and providers
- * and checking whether it reports itself enabled.
+ * explicit disabled setting goes straight to enabling. The default setting is resolved by finding
+ * the component in its package's declared activities, services, providers and receivers and
+ * checking whether it reports itself enabled. Under any other setting only services are looked up
+ * that way, and components of the other kinds are enabled.
  */
 package test.hcesdk.mpay.ipc;
 
@@ -25,16 +26,24 @@
 	        String packageName = componentName.getPackageName();
 	        String className = componentName.getClassName();
 	        try {
-	            PackageInfo packageInfo = packageManager.getPackageInfo(
-	                    packageName,
-	                    PackageManager.GET_SERVICES |
-	                            PackageManager.GET_DISABLED_COMPONENTS);
-	            // Any of these three arrays may be null, which is why each group is checked before
-	            // it is scanned.
+	            int flags = PackageManager.GET_SERVICES |
+	                    PackageManager.GET_DISABLED_COMPONENTS;
+	            // ComponentInfo carries the manifest's value, not an override by the user or the
+	            // system, so the other kinds are requested only while the setting is the default.
+	            // Under any other setting they are not found below and get enabled explicitly.
+	            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+	                flags |= PackageManager.GET_ACTIVITIES |
+	                        PackageManager.GET_PROVIDERS |
+	                        PackageManager.GET_RECEIVERS;
+	            }
+	            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+	            // Any of these four arrays may be null, because it was not requested or the package
+	            // declares none, which is why each group is checked before it is scanned.
 	            ComponentInfo[][] infos = {
 	                    packageInfo.activities,
 	                    packageInfo.services,
-	                    packageInfo.providers};
+	                    packageInfo.providers,
+	                    packageInfo.receivers};
 	            // First component declared under the same class name, if any
 	            ComponentInfo found = null;
 	            search:
@@ -44,7 +53,7 @@
 	                }
 	                for (ComponentInfo info : group) {
 	                    // Matches on the full class name from ComponentName; the first hit in
-	                    // activities, then services, then providers, wins.
+	                    // activities, then services, then providers, then receivers, wins.
 	                    if (info.name.equals(className)) {
 	                        found = info;
 	                        break search;
